Deleting a payee prunes the cached beneficiary list with an index loop that removes entries while counting, then steps the index back so the shifted element is not skipped. The MOBILE and account branches repeat the same removal and favourite handling. This is easy to get wrong on the next edit. The pruning should read plainly, while removing exactly the same entries and favourites as now.

Today `removeBeneficiaryFromCache` walks `UserModel.getInstance().beneficiaries` with an int index. For each entry it compares MMIDs (MOBILE entries) or account numbers (all others) against the displayed `beneficiary`. On a match it drops the entry from the favourites when its flag is "Y", calls `remove(i)`, and then `i--` so that the element which slid into slot i is checked next. A long comment exists only to justify that step back. The match-and-remove block is also copied into both branches word for word. A later change to one copy, or a forgotten `i--`, would silently skip entries.

The clearer idiom for removing from a list while traversing it is an `Iterator` with `iterator.remove()`. The iterator keeps its own position, so no manual adjustment is needed. I prefer it to `removeIf` because the match also has a side effect on the favourites list, and a lambda doing that is less readable. It also avoids depending on newer language features in this Android code. With the iterator in place, each branch only has to choose the two strings to compare. The favourite check and the removal then happen once, after the branch. The list reads `getIsFavourite()` from the current entry directly, not from `beneficiaries.get(i)`, and that entry is the same object. The `(Beneficiary)` cast is no longer needed because the iterator is typed. The only other place that changes is the import list, which gains `java.util.Iterator`.

Behaviour must stay identical. MMIDs are still turned into strings with `""+`, and either side being null still means no match. A matched entry with a null favourite flag still throws `NullPointerException`, as it does today. `getFavouriteBeneficiaries().remove(entry)` is still called before the entry leaves the main list. The navigation after the loop (`onBackPressed`, or `finish` when the cache is null) is untouched. One thing to keep in mind is that the favourites list is probably a separate collection. If it were the same `ArrayList`, the iterator would raise a concurrent modification error. However, the current index code would also misbehave in that case, so this is no new assumption.

Take a cache of [a, b, c, d] where only c shares the displayed account number. Today, i=2 matches, `remove(2)` leaves [a, b, d], i becomes 1, and the increment brings it to 2, so d is checked. With the iterator, `next()` returns c, `iterator.remove()` drops it, and the following `next()` returns d. Both end with [a, b, d]. Now take [a, x1, x2] where both x entries match a MOBILE MMID. The index loop removes x1 at 1, steps back, finds x2 at 1 and removes it too. The iterator removes x1 and then x2 in turn. Both end with [a].

A test should seed `UserModel` with adjacent duplicate matches, a mix of MOBILE and account entries, and one favourite. It should then assert that only the matching entries disappear, that the favourite is gone from the favourites list, and that non-matching favourites remain.

@@ -40,6 +40,7 @@
 import app.request.BeneficiaryRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -246,42 +247,28 @@
     public void removeBeneficiaryFromCache() {
         if (UserModel.getInstance().beneficiaries != null) {
             ArrayList<Beneficiary> beneList = UserModel.getInstance().beneficiaries;
-            // The loop indexes the list while removing from it, which is why i is stepped back
-            // after each removal.
-            for (int i = 0; i < beneList.size(); i++) {
-                if ("MOBILE".equalsIgnoreCase(((Beneficiary) beneList.get(i)).getTransactionType())) {
-
+            // The iterator removes matched entries in place, so every remaining entry is still
+            // visited once.
+            Iterator<Beneficiary> iterator = beneList.iterator();
+            while (iterator.hasNext()) {
+                Beneficiary entry = iterator.next();
+                String value1;
+                String value2;
+                if ("MOBILE".equalsIgnoreCase(entry.getTransactionType())) {
                     // MMIDs are compared as strings. An entry is skipped when either side is null.
-                    String value1 = beneList.get(i).getBeneMmid() != null ? ""+beneList.get(i).getBeneMmid() : null;
-                    String value2 = beneficiary.getBeneMmid() != null ? ""+beneficiary.getBeneMmid() : null;
-                    if (value1 != null && value2 != null) {
-                        if (value1.equals(value2)) {
-                            // A matched entry needs a non-null favourite flag, because
-                            // equalsIgnoreCase is called on it directly.
-                            if(UserModel.getInstance().beneficiaries.get(i).getIsFavourite().equalsIgnoreCase("Y")) {
-                                UserModel.getInstance().getFavouriteBeneficiaries().remove(UserModel.getInstance().beneficiaries.get(i));
-                            }
-
-                            UserModel.getInstance().beneficiaries.remove(i);
-                            // Stepping back makes the element that shifted into slot i get checked
-                            // next. For example, removing index 2 from [a,b,c,d] moves d to index
-                            // 2, i becomes 1, and the loop increment brings it back to 2.
-                            i--;
-                        }
+                    value1 = entry.getBeneMmid() != null ? ""+entry.getBeneMmid() : null;
+                    value2 = beneficiary.getBeneMmid() != null ? ""+beneficiary.getBeneMmid() : null;
+                } else {
+                    value1 = entry.getBeneAccNo();
+                    value2 = beneficiary.getBeneAccNo();
+                }
+                if (value1 != null && value2 != null && value1.equals(value2)) {
+                    // A matched entry needs a non-null favourite flag, because
+                    // equalsIgnoreCase is called on it directly.
+                    if(entry.getIsFavourite().equalsIgnoreCase("Y")) {
+                        UserModel.getInstance().getFavouriteBeneficiaries().remove(entry);
                     }
-                } else {
-                    String value1 = beneList.get(i).getBeneAccNo();
-                    String value2 = beneficiary.getBeneAccNo();
-                    if (value1 != null && value2 != null) {
-                        if (value1.equals(value2)) {
-                            if(UserModel.getInstance().beneficiaries.get(i).getIsFavourite().equalsIgnoreCase("Y")) {
-                                UserModel.getInstance().getFavouriteBeneficiaries().remove(UserModel.getInstance().beneficiaries.get(i));
-                            }
-
-                            UserModel.getInstance().beneficiaries.remove(i);
-                            i--;
-                        }
-                    }
+                    iterator.remove();
                 }
             }
             // requireNonNull throws if the fragment is no longer attached to an activity when the
